Following up a top-up order is hard to reason about on the confirmation screen. Both wallet dialogs hand back one result object that lives as long as the screen, so a retry after the first dialog has been answered receives a result that is already finished, while its new dialog is still open. The remaining follow-ups are tangled into one long method with near-identical launch code. Each follow-up should stand on its own: every dialog waits for its own answer, and the other payment methods keep exactly the flows, results and errors they have now.

The part I trust least is `resultSubject2`. It is a `public final` field, created once with the presenter, and both dialog branches return that same object after emitting their show event. `onEvent` completes it for event type 4, and for type 3 once the dialog's URL has been opened. Nothing ever replaces it, so one object answers for every dialog the screen shows.

That works for exactly one dialog. Take an order that is not `REJECTED` and has a `redirectUrl` of "pay-1". `processTopUp` emits the dialog event and returns the subject, and event type 4 completes it. If the passenger submits again and the next order carries "pay-2", the present lines show the second dialog and return the same subject, which has already been completed. A completed subject of this kind probably signals completion to any late subscriber at once, so the second attempt would end while its dialog is still on screen.

The two dialog methods also affect each other. Both return the same field, so an answer given to a redirect dialog also finishes whatever a later phone dialog returns. An event of type 4 arriving before any dialog has been shown would have the same effect, because it completes the object that the first dialog will hand out later.

Under the new lines each dialog starts with `renewDialogResult`, which creates a `da0.f_2`, stores it in `resultSubject2` and returns it. In the example, "pay-1" gets one result and type 4 completes it; "pay-2" gets a second result that stays open until its own event type 3 or 4. The stray early event completes only the initial object, which no dialog returns any more.

The order inside the branches matters. I create the result before emitting the show event and return the local variable rather than reading the field again. If the view answers while the event is still being delivered, `onEvent` completes the new object, and that is the one the caller receives. Creating it after the event would let a fast answer land on the old result and leave the new one waiting for ever.

I considered keeping the field final and resetting the subject, but I see no sign that this type can be reopened. Returning a fresh object without storing it would not work either, because `onEvent` has to find it. So the field keeps its name, type and visibility and loses only `final`. Code that reads it still compiles, though anything that holds on to the object across attempts would now hold an old one. That still has to be checked, in the callback classes above all.

One consequence needs care: if a second dialog were shown while the first was unanswered, the first result would be dropped from the field and never completed. I do not complete it on replacement, since that would report an end the passenger never chose. In practice the case should be rare. `WalletActionHandler` sets `inProgress` to true and derives the enabled state of the confirm button from its negation, so a second submission during a running one is probably blocked at the button.

The other half of the problem is the tail of `processTopUp`. A negative test on the two mobile money methods wraps everything else, so the branch belonging to those methods sits at the very bottom, far from the condition that selects it. Inside the wrapper are two external order branches that launch, map and handle in the same way, then a second negative test on four redirect methods, and then a switch on ordinals 8, 11, 12 and 13. To know what one method does, a reader has to carry several negations at once.

I turn that tail into a positive choice in `startFollowUp`, which looks at the payment method and hands over to one helper per kind of flow. `processTopUp` keeps the dialog check, then the status switch, then the follow-up. That order has to stay: a dialog order that is not rejected and has its URL or phone shows its dialog whatever the status. A rejected one, or one lacking that value, yields null from `showOrderDialog` and goes on to the switch as it does today. The casts stay ahead of the status test, so an order of the wrong class still fails at the same point.

The two external order methods differ only in the top-up request, the order class and a handful of codes, and those codes must survive unchanged. The method mapped with `ResultMapper(1)` uses starter mode 1, `FlowResultHandler` 6, `ResultMapping` 13 and `PaymentResultHandler` mode 3. The one mapped with `ResultMapper(2)` uses 0, 3, 11 and 4. For an order with id "p1" and payment data "d1" on the first method, both the present and the new lines start the flow with "d1", "p1", the mapped top-up and mode 1, and finish through 13 and 3. Only the launch and the two closing steps become shared.

I stop short of one helper that launches everything. The order, mobile money and 3DS starters are three different classes, and I do not know from here which common type the launcher accepts, so a shared parameter for them would be a guess. `launchOrderFlow` therefore takes the ingredients of an `OrderFlowStarter`, and `finishFlow` begins where the types agree, at the `e90.g_2` the launcher returns. Mobile money builds its own starter and shares only the ending, with codes 12 and 2.

For 3DS it is tempting to drop the four named methods and let the ordinal switch fall back to `FormModel`. That would be shorter, but it is equivalent only if those four constants have exactly the ordinals 8, 11, 12 and 13, which these lines do not prove. I keep the named condition in `startFollowUp` and the switch in `readRedirectUrl`, including the "Wrong 3DS PaymentOrder." exception, which is still thrown rather than returned. The handler modes also stay apart: 0 for the four named methods and 1 for every other method that reaches 3DS.

Several comments have to follow the code. The class description speaks of a shared `resultSubject2`, the field comment says the same object comes back from both dialog branches, and the notes in `onEvent` should now say that it is the latest dialog's result that completes. The explanations of the order classes move to the helpers that perform the casts.

A test should first pin down the retry: process a dialog order, send event type 4, process a second one, and assert that the second result is a different object, still unfinished until its own event arrives. It should repeat that across the two dialog methods, and cover a view that answers during the show event. For the rest I would check one order per kind of flow, comparing starter arguments and handler codes with today's, plus a rejected dialog order, which must emit no dialog event and leave `resultSubject2` untouched.

@@ -4,8 +4,9 @@
  * the follow-up its method and status need. The fields that initialize fills from the wallet
  * component are read by subscribeEvents, submit and processTopUp, so initialize has to run before
  * them. processTopUp can finish at once, fail, wait for an order update, launch an external order
- * or mobile money flow, or run 3DS through handle3ds. Its dialog branches return the shared
- * resultSubject2, which onEvent completes for event types 3 and 4.
+ * or mobile money flow, or run 3DS through handle3ds. Every dialog it shows gets a result of its
+ * own, kept in resultSubject2 until the next dialog is shown; onEvent completes it for event
+ * types 3 and 4.
  */
 package app.flow2;
 
@@ -38,10 +39,11 @@
    */
   public Boolean flowCompleted;
   /**
-   * The same object is returned by both the GoPay and DANA dialog branches and is completed from
-   * onEvent.
-   */
-  public final da0.f_2 resultSubject2 = new da0.f_2();
+   * The result of the dialog shown last, completed from onEvent. renewDialogResult replaces it for
+   * each dialog, so an answer to one dialog never finishes a later one. The initial object belongs
+   * to no dialog and only absorbs events that arrive before the first one.
+   */
+  public da0.f_2 resultSubject2 = new da0.f_2();
   public final app.payment.PaymentMethodInfo topUpParams;
   public final app.payment4.PaymentCard selectedCard;
   public final Money balance;
@@ -82,10 +84,22 @@
     return xa.g_2.p(new r90.i0_2(matching, new ResultMapper(3), 3)).r();
   }
 
-  public final e90.g_2 processTopUp(final app.payment4.PaymentOrder paymentOrder, final PaymentMethod3 paymentMethod) {
-    // These method checks come before the status switch, so a GoPay or DANA order that is not
-    // REJECTED and has a redirect URL or phone shows its dialog and returns resultSubject2
-    // whatever its status.
+  /**
+   * Puts a new, unfinished result in resultSubject2 and returns it. Call it before the dialog event
+   * is emitted, so that an answer given right away reaches the new result.
+   */
+  private da0.f_2 renewDialogResult() {
+    final da0.f_2 dialogResult = new da0.f_2();
+    this.resultSubject2 = dialogResult;
+    return dialogResult;
+  }
+
+  /**
+   * Shows the dialog of a method that has one and returns the result that dialog will complete.
+   * Returns null, with nothing shown, for any other method, for a REJECTED order and for an order
+   * without the redirect URL or phone its dialog needs.
+   */
+  private e90.g_2 showOrderDialog(final app.payment4.PaymentOrder paymentOrder, final PaymentMethod3 paymentMethod) {
     if (paymentMethod == PaymentMethod3.BY_GOPAY) {
       var gopayOrder = (app.wrap.LabeledWrapper) paymentOrder;
 
@@ -93,9 +107,10 @@
         var redirectUrl = gopayOrder.redirectUrl;
 
         if (redirectUrl != null) {
+          final da0.f_2 dialogResult = renewDialogResult();
           emitEventWithData(PaymentAction.SHOW_GOPAY_DIALOG, redirectUrl);
 
-          return this.resultSubject2;
+          return dialogResult;
         }
       }
     }
@@ -107,11 +122,28 @@
         var phone = danaOrder.phone;
 
         if (phone != null) {
+          final da0.f_2 dialogResult = renewDialogResult();
           emitEventWithData(PaymentAction.SHOW_DANA_DIALOG, phone);
 
-          return this.resultSubject2;
+          return dialogResult;
         }
       }
+    }
+
+    return null;
+  }
+
+  /**
+   * Routes an order to its follow-up: first the dialog of its method, then its status, then the
+   * external flow of its method.
+   */
+  public final e90.g_2 processTopUp(final app.payment4.PaymentOrder paymentOrder, final PaymentMethod3 paymentMethod) {
+    // The dialog check comes before the status switch, so an order that can show its dialog does
+    // so whatever its status, as long as it is not REJECTED.
+    final e90.g_2 dialogResult = showOrderDialog(paymentOrder, paymentMethod);
+
+    if (dialogResult != null) {
+      return dialogResult;
     }
 
     final EntityId paymentId = paymentOrder.id;
@@ -144,78 +176,113 @@
             .h(new IllegalArgumentException("Unexpected payment status received on wallet topUp: " + paymentOrder.status));
     }
 
-    // BY_MTN and BY_MPESA skip this block and reach the mobile money flow at the end.
-    if (paymentMethod != PaymentMethod3.BY_MTN
-        && paymentMethod != PaymentMethod3.BY_MPESA) {
-      // PIX and Zaltevex share one shape: request a top-up from walletRepository, map it, launch
-      // an OrderFlowStarter with the order's paymentData and id, then map and handle the result.
-      // They differ only in the mapper, starter, handler, mapping and result-handler codes.
-      if (paymentMethod == PaymentMethod3.BY_PIX) {
-        String paymentData = ((app.ideal.account.IDealEditableDetails) paymentOrder).paymentData;
-        e90.t_2 pixTopUp = this.walletRepository.pixTopUp(this.topUpParams.amount, this.topUpParams.paymentMethods, this.balance);
-        e90.t_2 mapped = xa.g_2.q(new s90.i_2(pixTopUp, new ResultMapper(1), 1));
-        app.factory.OrderFlowStarter starter = new app.factory.OrderFlowStarter(this.paymentProcessor, paymentData, paymentId, mapped, 1);
-        app.factory.FlowResultHandler resultHandler = new app.factory.FlowResultHandler(this.paymentProcessor, 6);
-        e90.g_2 flow = ((fn.FlowLauncher) this.paymentProcessor.flowLauncher).launch(this, starter, resultHandler);
-        e90.g_2 result = xa.g_2.o(new p90.v_2(flow, new mapping.ResultMapping(13), 0));
-        return xa.g_2.o(new p90.v_2(result, new PaymentResultHandler(this, paymentMethod, 3), 0));
-      }
-
-      if (paymentMethod == PaymentMethod3.BY_ZALTEVEX) {
-        String paymentData = ((app.route4.ZaltevexPaymentOrder) paymentOrder).paymentData;
-        e90.t_2 zaltevexTopUp = this.walletRepository.zaltevexTopUp(this.topUpParams.amount, this.topUpParams.paymentMethods, this.balance);
-        e90.t_2 mapped = xa.g_2.q(new s90.i_2(zaltevexTopUp, new ResultMapper(2), 1));
-        app.factory.OrderFlowStarter starter = new app.factory.OrderFlowStarter(this.paymentProcessor, paymentData, paymentId, mapped, 0);
-        app.factory.FlowResultHandler resultHandler = new app.factory.FlowResultHandler(this.paymentProcessor, 3);
-        e90.g_2 flow = ((fn.FlowLauncher) this.paymentProcessor.flowLauncher).launch(this, starter, resultHandler);
-        e90.g_2 result = xa.g_2.o(new p90.v_2(flow, new mapping.ResultMapping(11), 0));
-        return xa.g_2.o(new p90.v_2(result, new PaymentResultHandler(this, paymentMethod, 4), 0));
-      }
-
-      // Any method not named in this condition goes to 3DS with the order's redirectUrl, so its
-      // order must be a FormModel.
-      if (paymentMethod != PaymentMethod3.BY_ZAIN_CASH && paymentMethod != PaymentMethod3.BY_RAHAL
-          && paymentMethod != PaymentMethod3.BY_ORANGE_MONEY && paymentMethod != PaymentMethod3.BY_IDEAL) {
-        e90.g_2 threeDs = handle3ds(((app.form2.FormModel) paymentOrder).redirectUrl, paymentId);
-        return xa.g_2.o(new p90.v_2(threeDs, new ThreeDsResultHandler(this, paymentOrder, paymentMethod, 1), 0));
-      }
-
-      // The four remaining methods each keep redirectUrl on a different order class, so it is read
-      // through a cast chosen by ordinal; an ordinal other than 8, 11, 12 or 13 throws here
-      // instead of returning an error result.
-      String redirectUrl;
-
-      // Payment methods are matched by their ordinal.
-      switch (paymentMethod.ordinal()) {
-        case 8:
-          redirectUrl = ((notification.wrap.LabelWrapper) paymentOrder).redirectUrl;
-          break;
-        case 11:
-          redirectUrl = ((payment.model.TitledRecord) paymentOrder).redirectUrl;
-          break;
-        case 12:
-          redirectUrl = ((app.zaltevex.payment.ZaltevexPaymentRequest) paymentOrder).redirectUrl;
-          break;
-        case 13:
-          redirectUrl = ((app.model3.TextResult) paymentOrder).redirectUrl;
-          break;
-        default:
-          throw new IllegalArgumentException("Wrong 3DS PaymentOrder.");
-      }
-
-      e90.g_2 threeDs = handle3ds(redirectUrl, paymentId);
-      // ThreeDsResultHandler gets mode 0 on this path and mode 1 on the FormModel path above.
-      return xa.g_2.o(new p90.v_2(threeDs, new ThreeDsResultHandler(this, paymentOrder, paymentMethod, 0), 0));
-    }
-
-    // Reached only for BY_MTN and BY_MPESA, whose order must be a ZaltevexPaymentDraft carrying
-    // paymentData.
+    return startFollowUp(paymentOrder, paymentMethod);
+  }
+
+  /**
+   * Starts the external flow of an order that neither its dialog nor its status has settled. The
+   * payment method alone decides which flow that is.
+   */
+  private e90.g_2 startFollowUp(final app.payment4.PaymentOrder paymentOrder, final PaymentMethod3 paymentMethod) {
+    if (paymentMethod == PaymentMethod3.BY_MTN || paymentMethod == PaymentMethod3.BY_MPESA) {
+      return startMobileMoneyFlow(paymentOrder, paymentMethod);
+    }
+
+    if (paymentMethod == PaymentMethod3.BY_PIX || paymentMethod == PaymentMethod3.BY_ZALTEVEX) {
+      return startOrderFlow(paymentOrder, paymentMethod);
+    }
+
+    // These four methods each have an order class of their own and use ThreeDsResultHandler mode 0.
+    if (paymentMethod == PaymentMethod3.BY_ZAIN_CASH || paymentMethod == PaymentMethod3.BY_RAHAL
+        || paymentMethod == PaymentMethod3.BY_ORANGE_MONEY || paymentMethod == PaymentMethod3.BY_IDEAL) {
+      return start3dsFlow(paymentOrder, paymentMethod, readRedirectUrl(paymentOrder, paymentMethod), 0);
+    }
+
+    // Any other method goes to 3DS with mode 1, and its order must be a FormModel.
+    return start3dsFlow(paymentOrder, paymentMethod, ((app.form2.FormModel) paymentOrder).redirectUrl, 1);
+  }
+
+  /**
+   * Requests a top-up from walletRepository, maps it and launches the external order flow with the
+   * order's paymentData. The two methods served here differ in the request, the order class and the
+   * codes given to the mapper, starter and handlers.
+   */
+  private e90.g_2 startOrderFlow(final app.payment4.PaymentOrder paymentOrder, final PaymentMethod3 paymentMethod) {
+    if (paymentMethod == PaymentMethod3.BY_PIX) {
+      String paymentData = ((app.ideal.account.IDealEditableDetails) paymentOrder).paymentData;
+      e90.t_2 topUp = this.walletRepository.pixTopUp(this.topUpParams.amount, this.topUpParams.paymentMethods, this.balance);
+      e90.t_2 mapped = xa.g_2.q(new s90.i_2(topUp, new ResultMapper(1), 1));
+      e90.g_2 flow = launchOrderFlow(paymentData, paymentOrder.id, mapped, 1, 6);
+      return finishFlow(flow, 13, paymentMethod, 3);
+    }
+
+    String paymentData = ((app.route4.ZaltevexPaymentOrder) paymentOrder).paymentData;
+    e90.t_2 topUp = this.walletRepository.zaltevexTopUp(this.topUpParams.amount, this.topUpParams.paymentMethods, this.balance);
+    e90.t_2 mapped = xa.g_2.q(new s90.i_2(topUp, new ResultMapper(2), 1));
+    e90.g_2 flow = launchOrderFlow(paymentData, paymentOrder.id, mapped, 0, 3);
+    return finishFlow(flow, 11, paymentMethod, 4);
+  }
+
+  /**
+   * Launches an OrderFlowStarter in the given mode; flowCode selects its FlowResultHandler.
+   */
+  private e90.g_2 launchOrderFlow(
+      final String paymentData, final EntityId paymentId, final e90.t_2 mapped, final int starterMode, final int flowCode) {
+    app.factory.OrderFlowStarter starter = new app.factory.OrderFlowStarter(this.paymentProcessor, paymentData, paymentId, mapped, starterMode);
+    app.factory.FlowResultHandler resultHandler = new app.factory.FlowResultHandler(this.paymentProcessor, flowCode);
+    return ((fn.FlowLauncher) this.paymentProcessor.flowLauncher).launch(this, starter, resultHandler);
+  }
+
+  /**
+   * Maps what a launched order or mobile money flow returns and passes it to PaymentResultHandler
+   * in the given mode.
+   */
+  private e90.g_2 finishFlow(
+      final e90.g_2 flow, final int mappingCode, final PaymentMethod3 paymentMethod, final int handlerMode) {
+    e90.g_2 result = xa.g_2.o(new p90.v_2(flow, new mapping.ResultMapping(mappingCode), 0));
+    return xa.g_2.o(new p90.v_2(result, new PaymentResultHandler(this, paymentMethod, handlerMode), 0));
+  }
+
+  /**
+   * Runs 3DS for the order and passes its outcome to ThreeDsResultHandler in the given mode.
+   */
+  private e90.g_2 start3dsFlow(
+      final app.payment4.PaymentOrder paymentOrder, final PaymentMethod3 paymentMethod, final String redirectUrl, final int handlerMode) {
+    e90.g_2 threeDs = handle3ds(redirectUrl, paymentOrder.id);
+    return xa.g_2.o(new p90.v_2(threeDs, new ThreeDsResultHandler(this, paymentOrder, paymentMethod, handlerMode), 0));
+  }
+
+  /**
+   * Reads redirectUrl from the order class that belongs to the payment method. An ordinal other
+   * than 8, 11, 12 or 13 throws here instead of returning an error result.
+   */
+  private String readRedirectUrl(final app.payment4.PaymentOrder paymentOrder, final PaymentMethod3 paymentMethod) {
+    // Payment methods are matched by their ordinal.
+    switch (paymentMethod.ordinal()) {
+      case 8:
+        return ((notification.wrap.LabelWrapper) paymentOrder).redirectUrl;
+      case 11:
+        return ((payment.model.TitledRecord) paymentOrder).redirectUrl;
+      case 12:
+        return ((app.zaltevex.payment.ZaltevexPaymentRequest) paymentOrder).redirectUrl;
+      case 13:
+        return ((app.model3.TextResult) paymentOrder).redirectUrl;
+      default:
+        throw new IllegalArgumentException("Wrong 3DS PaymentOrder.");
+    }
+  }
+
+  /**
+   * Launches the mobile money flow with the paymentData of the order, which must be of the draft
+   * class cast to below.
+   */
+  private e90.g_2 startMobileMoneyFlow(final app.payment4.PaymentOrder paymentOrder, final PaymentMethod3 paymentMethod) {
+    final EntityId paymentId = paymentOrder.id;
     String paymentData = ((app.zaltevex.payment.ZaltevexPaymentDraft) paymentOrder).paymentData;
     app.factory.MobileMoneyFlowStarter starter = new app.factory.MobileMoneyFlowStarter(this.paymentProcessor, paymentData, paymentId, paymentMethod);
     app.factory.FlowResultHandler resultHandler = new app.factory.FlowResultHandler(this.paymentProcessor, 5);
     e90.g_2 flow = ((fn.FlowLauncher) this.paymentProcessor.flowLauncher).launch(this, starter, resultHandler);
-    e90.g_2 result = xa.g_2.o(new p90.v_2(flow, new mapping.ResultMapping(12), 0));
-    return xa.g_2.o(new p90.v_2(result, new PaymentResultHandler(this, paymentMethod, 2), 0));
+    return finishFlow(flow, 12, paymentMethod, 2);
   }
 
   /**
@@ -303,7 +370,8 @@
         break;
 
       case 3:
-        // Opens the dialog's URL in a VIEW intent, then completes resultSubject2.
+        // Opens the dialog's URL in a VIEW intent, then completes resultSubject2, the result of
+        // the dialog shown last.
         final String url = (String) data;
         final PassengerApp application = this.navigator.application;
         final Intent intent = new Intent("android.intent.action.VIEW");
@@ -316,7 +384,7 @@
         break;
 
       case 4:
-        // Completes resultSubject2 without opening anything.
+        // Completes the result of the dialog shown last without opening anything.
         this.resultSubject2.onComplete();
         break;
 
